The repair order detail screen sends both the order load and the submission to one reply handler, which decides what a reply means from whether the user has already chosen a handling option. If the load reply comes back after a choice has been made, it is taken for a submission: the screen shows a message and closes without ever showing the order. A network failure, on either request, gives the user no message at all. Nothing stops a second submission while one is in flight. The load and the submission should each be handled on their own terms. A failed load should tell the user and close the screen. A refused or failed submission should say so and keep the user's choice so it can be sent again. Only one submission should run at a time.

Today the screen starts a GET with the `myrepairdesc` action as soon as the views are built. The submit button switches the `action` field to `feedbackrepair` and starts a POST. Both requests pass a new `ResultHandler`, and inside it `onMySuccess` decides what kind of reply it holds by looking at `state`. If `state != 0`, the reply is treated as the answer to a submission: the server message is toasted and the activity finishes. Otherwise the data is parsed as a list of `RepairOrderModel` and the first entry goes to `initData`.

That test looks at what the user has done, not at which request produced the reply. `state` becomes 100 or 20 the moment a handling radio is checked, and the handling section is visible as soon as the screen opens, because `handleLinear` is shown whenever the screen is not read-only.

The loading dialog is opened with `true` as its third argument, which is probably the cancelable flag. So the user can probably dismiss it and tap an option before the load returns. Suppose the user taps "revoke" first, setting `state` to 20, and the load reply then arrives with code 1. The present code toasts whatever message the load returned and calls `finish()`. The order is never shown and nothing was submitted. With separate handlers, the same reply fills the views and the revoke choice stays in place.

The failure paths are thin as well. `onFailure` only dismisses the dialog. A load that fails in transport leaves an empty screen whose submit flow is still live for an order the user never saw. A submission that fails in transport leaves the screen exactly as before with no word to the user.

The submit button also stays clickable while its request runs. A second tap, possible if the dialog is dismissed, sends a second POST.

The `action` field also never goes back to `myrepairdesc`. Today nothing reloads, so that is harmless. But it is the same kind of shared mutable routing that makes the handler fragile.

The fix I want is to identify a reply by the request that produced it. I will give each request its own handler class. A `LoadHandler` does what the `state == 0` branch does now: it parses the list, calls `initData` on the first element, and on a parse error or empty list it toasts "数据出错" and finishes. On a code other than 1 it toasts the server message and leaves the screen open, as now. Its `onFailure` gains a message, "数据加载失败", and also finishes. Without the order there is nothing to read or handle, and closing matches what the parse error path already does.

A `SubmitHandler` does what the `state != 0` branch does on code 1: it toasts the server message and finishes. On any other code it toasts the message but keeps the screen. On a transport failure it toasts "提交失败，请重试". In both of those cases the user's radio choices stay untouched, so trying again is one tap.

With routing done by the handler, the `action` field has no job left. Each request method can pass its own constant to `setAction`: `myrepairdesc` in `getRequest` and `feedbackrepair` in `postRequest`. I am dropping the field and its comment.

The other route the code itself suggests is to keep one handler and add another flag, set to true by `postRequest`, for the handler to test. That still routes by shared mutable state. A late or duplicated reply could still be misread, and the two reply paths share almost nothing, so two small classes read more plainly.

For the in-flight guard I add a `submitting` flag. `postRequest` sets it and greys out the button with the same drawable and `setClickable(false)` that the file already uses. The click listener returns at once while the flag is set.

I cannot rely on the button alone. The radio listeners set the button clickable again: the evaluate group does so unconditionally, and the revoke option does too. So a tap during the request could re-arm it. The flag is what decides.

`SubmitHandler` clears the flag in both of its methods. In `onMySuccess` that happens before `Integer.parseInt`, so an odd code cannot leave the screen locked.

After a refused or failed submission, the button has to match the current choice, not just be switched back on. The user may have changed radios while the request ran, for example by switching to processed with no rating picked. A small helper handles this. It enables the button when `state` is 20, or when `state` is 100 and `result` is not -1, and disables it otherwise. The helper follows the rules the handling listener already applies.

I am leaving the radio listeners themselves alone, so their current behaviour is unchanged. I am also not touching the POST parameters (`rid`, `cid`, `state`, `result` in that order), the code-1 success test, or the messages already shown. The server sees exactly the same requests.

Here is one example. Processed is chosen, rating `evaluate_3` is picked so `result` is 30, submit is tapped, and the network fails. Today the dialog closes silently and the button stays enabled. With the change, "提交失败，请重试" appears, `submitting` goes back to false, and the helper re-enables the button because `state` is 100 and `result` is 30.

If the same submission instead returns a code other than 1, the server message is shown as before and the button is enabled the same way, but the screen no longer risks being closed by a misrouted reply.

Several comments now describe behaviour that will no longer exist, and I will mend each one. The file header describes one handler that tells replies apart by `state`. The `state` field comment says `ResultHandler` reads it. The comment before `getRequest()` says the load relies on `state` being 0. The comment in `getRequest` mentions the `action` field.

A test should pin down four things. A load reply with code 1 fills the views even when `state` is already 20 or 100. A failed load shows a message and finishes. A second tap on submit during a pending POST sends nothing. After a refused or failed submission the button is enabled for revoke, or for processed with a rating, and disabled for processed with `result` at -1.

@@ -2,11 +2,11 @@
  * Shows one repair order and, when it is opened for handling, lets the user mark it processed with
  * a rating, or revoked, and submit that. onCreate builds the views and reads the order id and the
  * read-only flag from the intent. It then loads the order with a GET using the myrepairdesc
- * action. The load and the later POST, whose action is switched to feedbackrepair, both report to
- * one ResultHandler, which tells them apart by the state field. A state of zero means no option
- * was chosen yet, so the reply is parsed into the views; any other value means a submission, so
- * the screen shows the server message and closes. The two radio groups set state and result and
- * decide when the submit button can be used.
+ * action; LoadHandler parses the reply into the views, or tells the user and closes the screen
+ * when the order cannot be loaded. The submit button sends a POST with the feedbackrepair action;
+ * SubmitHandler shows the server message and closes on success, and otherwise keeps the screen
+ * and the user's choice so the submission can be tried again. Only one submission runs at a time.
+ * The two radio groups set state and result and decide when the submit button can be used.
  */
 package com.belratra.communityapp.activity.my;
 
@@ -76,10 +76,10 @@
     private String myrepairdesc = "myrepairdesc";
     private String feedbackrepair = "feedbackrepair";
     /**
-     * Starts as the load action and is switched to feedbackrepair by the submit button; nothing
-     * sets it back.
-     */
-    private String action = myrepairdesc;
+     * True from the moment a submission is sent until its reply or failure arrives; further taps
+     * on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Rating code sent with a processed order: 10, 20, 30 or 40 from the four evaluate options. It
      * stays -1 until one is picked, which keeps submit disabled after processed is chosen.
@@ -87,7 +87,7 @@
     private int result = -1;
     /**
      * Stays 0 until a handling option is chosen, then becomes 100 for processed or 20 for revoked;
-     * ResultHandler treats any non-zero value as meaning the reply belongs to a submission.
+     * it is sent as the state of the submission and plays no part in telling replies apart.
      */
     private int state = 0;
 
@@ -189,7 +189,11 @@
 
             @Override
             public void onClick(View v) {
-                action = feedbackrepair;
+                // The radio listeners can make the button clickable again while a submission is
+                // on its way, so the flag, not the button, decides whether another one may start.
+                if (submitting) {
+                    return;
+                }
                 postRequest();
             }
         });
@@ -205,8 +209,8 @@
         } else {
             handleLinear.setVisibility(View.VISIBLE);
         }
-        // The load runs while state is still 0, which is how ResultHandler knows to fill the
-        // views.
+        // The load has its own handler, so its reply fills the views whatever the user has
+        // chosen by the time it arrives.
         getRequest();
     }
 
@@ -218,15 +222,17 @@
         String url = "OwnerServer/Member";
         PostModel pitem = new PostModel();
         Bundle bundle = new Bundle();
-        // The order id goes in the request's JSON entity; action is still myrepairdesc at this
-        // point.
+        // The order id goes in the request's JSON entity.
         bundle.putString("rid", orderId);
         pitem.setJsonEntity(bundle);
-        pitem.setAction(action);
-        bh_Client.bhGet(this, url, pitem, new ResultHandler());
+        pitem.setAction(myrepairdesc);
+        bh_Client.bhGet(this, url, pitem, new LoadHandler());
     }
 
     private void postRequest() {
+        submitting = true;
+        bottomBtn.setBackgroundResource(R.drawable.btn_unclick_fillet_bg);
+        bottomBtn.setClickable(false);
         BHloadingView.showLoadingMessage(RepairOrderDetailActivity.this, "正在提交...", true, "");
         String url = "OwnerServer/Member";
         // LinkedHashMap keeps the parameters in insertion order: rid, cid, state, result. The cid
@@ -243,14 +249,14 @@
             map.put("result", String.valueOf(result));
         }
         PostModel pitem = new PostModel();
-        pitem.setAction(action);
-        bh_Client.bhpost(this, url, map, pitem, new ResultHandler());
-    }
-
-    /**
-     * Serves both the load request and the submit request.
-     */
-    private class ResultHandler extends BH_ResultModelHttpResponseHandler {
+        pitem.setAction(feedbackrepair);
+        bh_Client.bhpost(this, url, map, pitem, new SubmitHandler());
+    }
+
+    /**
+     * Handles the reply to the order load only.
+     */
+    private class LoadHandler extends BH_ResultModelHttpResponseHandler {
         @Override
         public void onMySuccess(int statusCode, Header[] headers, String responseString,
                 BaseModel mode) {
@@ -258,27 +264,20 @@
             // Code 1 means success; any other code only shows the server message and leaves the
             // screen open.
             if (Integer.parseInt(mode.getCode()) == 1) {
-                // A non-zero state means a handling option was chosen, so this reply is taken as
-                // the answer to the submission.
-                if (state != 0) {
-                    Toast.makeText(context, mode.getMsg(), Toast.LENGTH_SHORT).show();
+                try {
+                    Gson gson = new Gson();
+                    String jsonStr = mode.getData();
+                    Type listType = new TypeToken<List<RepairOrderModel>>() {
+                    }.getType();
+                    // Only the first order of the returned list is shown. An empty list or bad
+                    // JSON ends in the catch, which tells the user and closes the screen.
+                    List<RepairOrderModel> list = gson.fromJson(jsonStr, listType);
+                    initData(list.get(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i("", "返回解析Json格式数据有误数据解析出错");
+                    Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
                     finish();
-                } else {
-                    try {
-                        Gson gson = new Gson();
-                        String jsonStr = mode.getData();
-                        Type listType = new TypeToken<List<RepairOrderModel>>() {
-                        }.getType();
-                        // Only the first order of the returned list is shown. An empty list or bad
-                        // JSON ends in the catch, which tells the user and closes the screen.
-                        List<RepairOrderModel> list = gson.fromJson(jsonStr, listType);
-                        initData(list.get(0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("", "返回解析Json格式数据有误数据解析出错");
-                        Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
                 }
             } else {
                 Toast.makeText(context, mode.getMsg(), Toast.LENGTH_SHORT).show();
@@ -288,8 +287,54 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable arg2,
                 String responseString, Throwable arg4) {
-            // A transport failure only hides the loading dialog; no message is shown.
+            // Without the order there is nothing to show or to handle, so a transport failure
+            // tells the user and closes the screen, as a reply that cannot be parsed does.
             BHloadingView.dismiss();
+            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Handles the reply to a submission only.
+     */
+    private class SubmitHandler extends BH_ResultModelHttpResponseHandler {
+        @Override
+        public void onMySuccess(int statusCode, Header[] headers, String responseString,
+                BaseModel mode) {
+            BHloadingView.dismiss();
+            submitting = false;
+            if (Integer.parseInt(mode.getCode()) == 1) {
+                Toast.makeText(context, mode.getMsg(), Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // The server refused the submission; the choice stays so it can be sent again.
+                Toast.makeText(context, mode.getMsg(), Toast.LENGTH_SHORT).show();
+                refreshSubmitButton();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable arg2,
+                String responseString, Throwable arg4) {
+            BHloadingView.dismiss();
+            submitting = false;
+            Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Enables submit for a revoke, or for processed once a rating is picked, and disables it
+     * otherwise; the user may have changed the choice while a submission was on its way.
+     */
+    private void refreshSubmitButton() {
+        if (state == 20 || (state == 100 && result != -1)) {
+            bottomBtn.setBackgroundResource(R.drawable.btn_dominant_hue_fillet_bg_press);
+            bottomBtn.setClickable(true);
+        } else {
+            bottomBtn.setBackgroundResource(R.drawable.btn_unclick_fillet_bg);
+            bottomBtn.setClickable(false);
         }
     }
 
